The document picker always opens with the same title, "select document" wording from one fixed string, whatever the caller is asking for. A screen that wants a PDF to convert, or an archive to unpack, cannot tell the user so, and a list narrowed to a few types gives no hint why. Callers should be able to supply their own title as a string resource when they open the picker, whether for any file, for a given list of types or for compressed files. Callers that give no title, or give 0, must keep today's title, and existing calls must work unchanged.

The title of this screen is settled in one line: onConfigTitleBar calls titleBar.c with R.string.def_doc_select_doc. Nothing the caller passes can influence it. The helper that takes a type list puts exactly one thing in its Bundle, the list under "type", and the helper without a list passes null instead of a Bundle. So the picker can be told what to offer but not what to say about it.

That matters because the helpers serve quite different requests. ChangeFragment opens the picker with a list of types and the request code REQ_PDF_2_IMG, which suggests a PDF to image conversion, while selCompressFile asks for zip and rar files. In both cases the user lands on the same generic heading, and a narrowed list under a generic heading can easily look like files have gone missing.

The intent extras are the natural channel, since the type list already travels that way and is read back inside the activity. I add a second extra, "titleRes", and a small private reader, getSelTitleRes, that falls back to R.string.def_doc_select_doc. I considered a static field set before launch, but it would leak one caller's title into the next launch and would be lost if the process were restarted, whereas the intent belongs to the one screen it opens.

I pass a string resource id rather than finished text. The present line already hands titleBar.c a resource id, so the same call takes the new value and I need not assume that it accepts anything else. An id is also resolved by the screen itself, so if the activity is recreated after a language change the title should come out in the new language, which a string fixed at launch would not do. The cost is that a title built at run time, such as one containing a file name, is not possible; I accept that for a picker heading.

For the entry points, I keep the existing signatures and add variants with the title as the last argument. Placing it after requestCode keeps the request code where callers already expect it, which helps because both are plain ints and the compiler cannot catch a swap. The StringRes annotation at least lets lint complain about an ordinary number in the title position. The variants do not clash with the present helpers: the new three-argument selFile has an int in second place where the present one has an ArrayList.

Take selCompressFile(fragment, 12). Today it launches with the two archive types and request code 12, and the heading is def_doc_select_doc. Afterwards it passes 0 as the title, no "titleRes" extra is written, the reader returns its default and the heading is the same. With a caller's own string, say selCompressFile(fragment, 12, R.string.pick_archive), the types and the request code are identical, but the extra holds that id and titleBar.c receives it. Under the present lines there is no way to ask for this.

Zero needs a deliberate meaning. It is never a valid string resource, and handing it to the title bar would probably fail on lookup, so the helper writes the extra only when the value is not 0. The older helpers can then delegate with 0 and leave the Bundle exactly as it is now. The variant without types delegates with a null list; reading a list extra whose stored value is null yields null, the same as an absent extra, so the fragment factory is handed null just as it would be with no Bundle. The reader also tolerates a null intent, in line with the caution around the type list.

The two keys have to agree between writer and reader, so I note that beside the new key as is done for "type", and the description at the top of the class should mention the new extra. One thing remains to be checked: that the base activity does not already read an extra called "titleRes" for its own purposes. That is unlikely, and the specific name makes it less so.

A test should pin down three things on the launched intent and the resulting screen. A launch without a title, or with 0, carries no "titleRes" extra and shows def_doc_select_doc. A launch with a title carries that id and shows that string, for the plain, typed and compressed variants. And in every variant the request code and the type list arrive as given, with selCompressFile still asking for application/zip and application/x-rar-compressed, so that the title and the request code are shown not to have been swapped.

@@ -1,9 +1,10 @@
 /*
  * Opens a document picker screen for a result and hosts DefDocSelFragment in it. The static
  * selFile helpers start this activity with a request code and can pass MIME types under the "type"
- * extra; getFragment reads that list back to create the fragment. onCreate and onConfigTitleBar
- * apply transparent status bar styling, a window background colour, the title string and the title
- * bar listener.
+ * extra; getFragment reads that list back to create the fragment. They can also pass a title string
+ * resource under the "titleRes" extra, which getSelTitleRes reads back. onCreate and
+ * onConfigTitleBar apply transparent status bar styling, a window background colour, the title
+ * string and the title bar listener.
  */
 package com.valtaza.doc.selector;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,19 +36,38 @@
         ActivityUtil.startActivityForRet(obj, DefDocSelActivity.class, null, requestCode);
     }
 
+    public static void selFile(Object obj, int requestCode, @StringRes int titleRes) {
+        // A null list reads back as null in getFragment, the same as passing no list at all.
+        selFile(obj, null, requestCode, titleRes);
+    }
+
     public static void selFile(Object obj, ArrayList<String> types, int requestCode) {
+        selFile(obj, types, requestCode, 0);
+    }
+
+    // titleRes is the string shown in the title bar; 0 keeps the default title.
+    public static void selFile(Object obj, ArrayList<String> types, int requestCode,
+                               @StringRes int titleRes) {
         Bundle bundle = new Bundle();
         // The "type" key must match the key read in getFragment.
         bundle.putStringArrayList("type", types);
+        if (titleRes != 0) {
+            // The "titleRes" key must match the key read in getSelTitleRes.
+            bundle.putInt("titleRes", titleRes);
+        }
         ActivityUtil.startActivityForRet(obj, DefDocSelActivity.class, bundle, requestCode);
     }
 
     public static void selCompressFile(Object obj, int requestCode) {
+        selCompressFile(obj, requestCode, 0);
+    }
+
+    public static void selCompressFile(Object obj, int requestCode, @StringRes int titleRes) {
         // These two types are the ones DefDocAdapter gives its zip and rar icons.
         ArrayList<String> types = new ArrayList<>();
         types.add("application/zip");
         types.add("application/x-rar-compressed");
-        selFile(obj, types, requestCode);
+        selFile(obj, types, requestCode, titleRes);
     }
 
     @NonNull
@@ -61,12 +82,23 @@
         return BaseDocSelFragment.createFragment(DefDocSelFragment.class, types);
     }
 
+    @StringRes
+    private int getSelTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = R.string.def_doc_select_doc;
+        // The default title stays when the intent or the extra is missing.
+        if (intent != null) {
+            titleRes = intent.getIntExtra("titleRes", titleRes);
+        }
+        return titleRes;
+    }
+
     @Override
     public void onConfigTitleBar(TitleBar titleBar) {
         super.onConfigTitleBar(titleBar);
 
         getWindow().getDecorView().setBackgroundResource(R.color.def_doc_white_f0f5f9);
-        titleBar.c(R.string.def_doc_select_doc);
+        titleBar.c(getSelTitleRes());
         titleBar.f.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.def_doc_transparent)));
         titleBar.b(new ActivityTitleBarListener(this, 1));
     }
